The app decides whether it is running in its main process by comparing the package name with the process name from ThreadTools. If that lookup returns nothing, which can happen, the main process is treated as a secondary one. It then silently skips all library setup: MMKV, Hawk, the crash screen, toasts, logging and third-party SDKs. The app would later fail in confusing ways. Process detection should still find the right answer when the first lookup fails. If the name truly cannot be found, the app should still come up with its libraries initialised.

Today `initSDK` asks `ThreadTools.getProcessName` for the name of the current pid twice: once for a log line and once for the guard. The guard is `!packageName.equals(...)`. When the lookup gives back a name different from the package, such as a `:push` service process, the early return is correct. When the lookup gives back null, `equals(null)` is false and the method returns early in exactly the same way. So "I could not tell" and "this is another process" lead to the same result, and that result is to do nothing.

That is the wrong default for this class. The lines right after the guard say that `initBaseSdk` sets up Hawk before `initThirdSdk` reads the first-start flag through `HawkUtil`. The file header says the MMKV loader depends on this setup. Code across the app calls `AppApplication.getInstance()` and then goes through `HawkUtil` and preference helpers. Those helpers probably expect Hawk and the other libraries to be ready. If the main process skips setup, nothing fails in `onCreate`. The failure appears later, far from its cause, as a storage or SDK error in some screen.

Take an example. Suppose the package is `com.example.app` and the name lookup returns null in the main process. At present the guard sees `"com.example.app".equals(null)`, which is false. It returns, and neither `initBaseSdk` nor `initThirdSdk` runs. After my change the same process next tries the platform's own `Application.getProcessName()` on Android 9 and later. That call returns `"com.example.app"` for the main process, so the comparison succeeds and setup runs as it should.

The second example is a real secondary process named `com.example.app:push`. Today ThreadTools returns that name and the guard returns early. After the change ThreadTools still returns that name. I trim it and it is not empty, so it is used as is. The comparison against `com.example.app` is still false and setup is skipped as before. Behaviour for properly identified secondary processes does not change.

So the fix has two parts. The first is resolving the name from more than one source. The second is choosing what happens when every source fails. For resolving, I keep ThreadTools first, because that is what the code trusts today and it should keep winning when it works. I wrap that call so an exception from it counts as a failed lookup rather than crashing `onCreate`. After it comes `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Next is the `ActivityManager` running-process list, matched on `myPid`. Last is `/proc/self/cmdline`, which exists on every Android version and needs only `FileInputStream`.

The cmdline file needs care. It holds the process name followed by a NUL byte, and possibly more NUL-separated arguments. I read into a small buffer and cut at the first zero byte. Only then do I build the string, so that trailing NULs or stray argument bytes never end up in the name. Each source's result goes through one normalising helper. It trims the string and turns a null or all-whitespace value into null, so every source follows the same rule. If ThreadTools ever returned `"com.example.app "` with trailing whitespace, the result would also now match the package name instead of failing the comparison.

For the fallback, I decide that an unresolved name counts as the main process. I considered keeping the present default of skipping setup. That is only safe if every process that cannot name itself really is a secondary one, and nothing supports that assumption. The cost of the two choices is lopsided. Running setup once more in a helper process wastes a little work. Skipping it in the main process breaks storage and crash handling for the whole session. With four sources in a row the fallback should almost never be needed, so I log a warning when it is used instead of hiding it.

I considered one simpler option: drop ThreadTools and use only `Application.getProcessName()`. That would leave older Android versions without any answer. It would also change which source is trusted even on devices where ThreadTools works fine today. Another option is to compare with `startsWith(packageName)`, which would misclassify `:push`-style processes as main. Neither option matches the file's stated rule that other processes skip all of the setup.

I also take the chance to resolve the name only once. The current code calls ThreadTools twice, so the logged value and the value tested by the guard could in principle differ. It also repeats the lookup work for no reason. Now one local `processName` feeds both the second log line and the guard. The log tag and message prefix stay the same. The logged value is now the resolved name, and it prints as `null` only when every source failed.

I split the code into two small methods placed before `getInstance`. `isMainProcess` holds the decision and its fallback rule in one spot. `resolveProcessName` holds the order of sources. The lower-level readers go at the end of the class, next to the other private helpers: the `ActivityManager` scan, the cmdline reader and the normaliser. `getSystemService` may return null and `getRunningAppProcesses` may return null. Both cases are treated as "no answer" so the chain moves on instead of throwing.

The change needs imports for `ActivityManager`, `Context`, `Build` and `TextUtils` from the platform, and for `FileInputStream`, `IOException` and `List` from the standard library. I close the cmdline stream in a `finally` block rather than with try-with-resources. That avoids any assumption about the minimum API level, and the file has no try-with-resources to copy. A failure to close is ignored, because the name has already been read by then.

The file header says any other process skips all library setup. That remains true for processes whose name can be found. However, the header does not mention the new default for an unknown name. I extend it with a sentence about the lookup order and the "treat as main" rule, so the header matches the code.

Nothing public changes. `getInstance`, `getActivityInstance`, the `DEBUG` flag and the other entry points that callers use keep their signatures and results. `onCreate` keeps its order: instance first, then `initSDK`, then the activity monitor. This matters because the MMKV loader still calls `getInstance` during setup.

A test should pin down `isMainProcess` for four inputs. A name equal to the package gives true. A `package:suffix` name gives false. A null name gives true, and an empty or whitespace-only name also gives true after normalising. For the resolver, a test should check that a non-empty ThreadTools result is returned trimmed and that the later sources are not consulted. It should also check that a cmdline buffer such as `com.example.app\0--flag\0` gives exactly `com.example.app`. A buffer starting with a zero byte should give null, so that the fallback rule applies instead of an empty-string comparison.

@@ -3,14 +3,21 @@
  * the running instance. onCreate stores the instance first, then initialises the libraries, then
  * starts tracking activities. The order matters because the MMKV native-library loader calls
  * getInstance, which throws until the instance is set. Library setup runs only in the main
- * process, so any other process of the app skips all of it. Lifecycle callbacks fill and empty a
+ * process, so any other process of the app skips all of it. The process name is looked up through
+ * several sources in turn; when none of them yields a name, the process is treated as the main one
+ * so that the libraries the app relies on are never left uninitialised. Lifecycle callbacks fill
+ * and empty a
  * set of live activities, which lets callers look up a running activity by its class.
  */
 package com.brivilin.android.appication;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +44,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -67,10 +77,12 @@
 
     private void initSDK() {
         String packageName = AppApplication.this.getPackageName();
+        // Resolved once so the logged name and the name checked below are the same value.
+        String processName = resolveProcessName();
         Log.e("appinit", "initBaseSdk : " + packageName);
-        Log.e("appinit", "initBaseSdk : " + ThreadTools.getProcessName(AppApplication.this, android.os.Process.myPid()));
+        Log.e("appinit", "initBaseSdk : " + processName);
         // only initialize in the main process
-        if (!packageName.equals(ThreadTools.getProcessName(AppApplication.this, android.os.Process.myPid()))) {
+        if (!isMainProcess(packageName, processName)) {
             return;
         }
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
@@ -166,6 +178,48 @@
         FileUtil.deleteFileForTxt(path);
     }
 
+    /**
+     * Tells whether the given process name belongs to the main process. A name that no source
+     * could resolve counts as the main process, because skipping setup there would leave the
+     * storage, crash and logging libraries uninitialised for the whole app.
+     */
+    private boolean isMainProcess(String packageName, String processName) {
+        if (processName == null) {
+            Log.w("appinit", "process name unresolved, treating as main process");
+            return true;
+        }
+        return packageName.equals(processName);
+    }
+
+    /**
+     * Looks up the current process name: ThreadTools first, then the platform call on Android 9
+     * and later, then the running-process list, and finally /proc/self/cmdline.
+     * @return the trimmed process name, or null when every source fails
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = null;
+        try {
+            name = normalizeProcessName(ThreadTools.getProcessName(AppApplication.this, pid));
+        } catch (RuntimeException e) {
+            Log.w("appinit", "ThreadTools.getProcessName failed", e);
+        }
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = normalizeProcessName(Application.getProcessName());
+            if (name != null) {
+                return name;
+            }
+        }
+        name = getProcessNameFromActivityManager(pid);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
     public static AppApplication getInstance() {
         if (sInstance == null) {
             // Thrown when the method is called before onCreate has stored the instance.
@@ -229,4 +283,57 @@
         return null;
     }
 
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return normalizeProcessName(info.processName);
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL; anything after it is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return normalizeProcessName(new String(buffer, 0, end));
+        } catch (IOException e) {
+            Log.w("appinit", "reading /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
